When a file in the test-out download fails, the same file is requested again at once, so a dropped connection can use up every retry before the network has a chance to return. The learner then lands on a failure screen for a problem that would have cleared by itself. Leave a short pause before each retry and make it longer as retries run out. The number of retries and the final failure screens stay as they are, though those screens may appear a few seconds later. Nothing should restart if the learner closes the screen during a pause.

In the present code, `error` clears the log sink on the shared `FileDownloader`. If `retries` is above zero, it then calls `downloadFile` straight away with `retries - 1` and the same index. Nothing separates one attempt from the next. If the failure comes from a connection that has just dropped, the next request probably fails just as fast, and so do the ones after it. The retries are there to ride out a short outage, but without time between them they mostly repeat the same failure.

Take index 2 of 8 with `retries` at 3. Today the first failure calls `downloadFile(2, 2, 8, ...)` immediately. Further failures go to 1 and then 0 with no wait, and the fourth failure falls through to the connection check. With the pause, the first failure waits 1000 ms before making that same call, the second waits 2000 ms and the third 4000 ms. The fourth failure still goes directly to the connection check. That spreads the three retries over seven seconds plus the time the requests take, which gives a brief drop a fair chance to clear.

I want the wait to grow rather than stay fixed. A short first pause keeps a one-off hiccup cheap, while the longer ones cover something like a change of network. The length can be worked out from the retry count this callback already holds, so neither the constructor nor the arguments to `downloadFile` need to change. It does need the starting count, which today is a bare 3 in `info`. I give that number a name so that `info` and the delay calculation cannot drift apart. The value stays 3, so a file that follows a success starts exactly as it does now.

The callback is public, and its retry count comes from whoever constructs it, so I cannot assume it never exceeds 3. With a count of 5, the subtraction would go negative and the shift would produce nonsense, so I floor the number of used retries at zero and such a caller simply gets the one-second pause until the count drops below 3. At the other end, the pause is only reached when at least one retry is left, so with 3 as the starting point the shift never exceeds two places and the wait never exceeds four seconds.

Another option is to check the connection on the first failure and show the offline state right away. I decided against it because it would give up sooner in exactly the case where waiting helps, and it would change which failures get retried. Sleeping inside `error` is out as well: `info` sets text on a view directly, so these callbacks probably arrive on the main thread, and blocking there would freeze the screen. Posting to the main looper with a delay avoids that, and the retry starts on the thread where views can safely be touched.

The wait does open one new gap: the learner can leave the screen before the retry starts. When the delay ends, I check whether the activity is finishing or destroyed and do nothing if it is, so no download starts for a closed screen. The pending runnable holds on to the activity for four seconds at most, which I accept. During the pause no sink is registered, because `error` has already cleared it. If the activity has some other way to start a download in that window, two chains could overlap; that still has to be checked there.

A test with a controllable main looper should pin down that a failure with 3 retries makes no call before one second has passed, then exactly one call with 2 retries and the same index. Counts of 2 and 1 should wait two and four seconds, and a count of 5 should wait one. A count of 0 should schedule nothing and go straight to the connection check, and an activity that finishes during the pause should see no call at all.

@@ -1,9 +1,12 @@
 /*
  * Download listener for TestOutActivity that steps through a list of files one at a time. Each
  * event first unregisters this callback from the shared FileDownloader. It then starts the next
- * file, retries the same one, or shows a failure on screen.
+ * file, retries the same one after a short pause, or shows a failure on screen.
  */
 package com.belmevex.heyjapan.activity.practice;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import download.FileDownloader;
 import app.log.LogSink;
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public final class TestOutProgressCallback implements LogSink {
+    // Retries that each new file starts with.
+    private static final int FRESH_RETRIES = 3;
+    // Pause before the first retry of a file. Each further retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final TestOutActivity activity;
     public final int total;
     public final int index;
@@ -37,8 +45,24 @@
         // of 0 shows "0%".
         String percent = (total == 0 ? 0 : ((index + 1) * 100) / total) + "%";
         this.activity.binding.progressText.setText(percent);
-        // The next file starts with a fresh retry count of 3.
-        this.activity.downloadFile(3, index + 1, this.total, this.code, this.items);
+        // The next file starts with a fresh retry count.
+        this.activity.downloadFile(FRESH_RETRIES, index + 1, this.total, this.code, this.items);
+    }
+
+    // Starts the same index again with one fewer retry once the pause is over: 1, 2, then 4
+    // seconds as retries are used up. Does nothing if the activity was closed in the meantime.
+    private void retryAfterPause() {
+        int used = Math.max(0, FRESH_RETRIES - this.retries);
+        long delayMs = FIRST_RETRY_DELAY_MS << used;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.downloadFile(retries - 1, index, total, code, items);
+            }
+        }, delayMs);
     }
 
     @Override // app.log.LogSink
@@ -46,10 +70,10 @@
         FileDownloader.getInstance().setLogSink(null);
         TestOutActivity testOutActivity = this.activity;
         int retries = this.retries;
-        // Retries the same index with one fewer retry. When none are left, a live connection shows
-        // the load-failed state and no connection shows the offline state.
+        // Retries the same index after a pause, with one fewer retry. When none are left, a live
+        // connection shows the load-failed state and no connection shows the offline state.
         if (retries > 0) {
-            testOutActivity.downloadFile(retries - 1, this.index, this.total, this.code, this.items);
+            retryAfterPause();
             return;
         }
         if (RetrofitRouter.getInstance().checkConnection(testOutActivity.getApplicationContext())) {
